Role changes in the circle tests are only ever checked from the acting user's side or on the server. When the owner promotes, demotes or removes someone, or a member quits or the owner dissolves, nobody checks what the affected user then sees. Does the new admin reach 圈子管理? Does the demoted one fall back to the plain menu? Does a removed or departed user stop finding the circle in 我的圈? Several paths are not covered at all: an admin removing a member, and backing out of the quit or dissolve confirmation. Without these tests, a role that the server changed but the screens ignore would go unnoticed.

The existing tests act as one signed-in user and check the outcome in two ways: on the acting user's own screen, and by reading roles or details back from the server through role and detail. In manageTheMembersAsTheOwner the owner promotes 阿乙 and the test checks that circleMemRole shows and that the server reads "2". It then demotes and checks "3". It removes 阿丙 and checks that role(id, c) is null and the filtered list is empty. No test then signs in as 阿乙 or 阿丙 to see whether the screens follow those roles. The server flipping a roleId is only half of the contract. The other half is that the affected user's home offers the menu that belongs to the new role, and that their 我的圈 stops listing a circle they no longer belong to.

The file already has what it needs to look from the other side. signInAs stores a LoginBean for an existing user, and a freshly built MainActivity then acts as that user. eachRoleGetsOnlyItsOwnActions and quitAsMemberOrAdminAndDissolveAsTheOwner switch users this way. The pieces for the new checks exist too: popup reads the home's menu, operator follows circlejoined_menu1 into OperatorActivity, exitCircleStr shows 退出圈子 or 解散圈子 by role, and myRoleId is static on CircleJoinedActivityD.

The first new test covers promotion and demotion as the promoted user sees them. The owner promotes through the member dialog's circle_main_dialog1_tv2 and waits for role(id, b) to read "2". Then the test signs in as that member, opens the home, waits for myRoleId to be 2, and goes through operator into the management screen. There the exit button must read 退出圈子, the same label the quit test expects for an admin. The owner then demotes through circle_main_dialog2_tv2 on a fresh home. Signed in as the member again, the home's menu must be exactly 退出 and 邀请, the list the member test already pins, with myRoleId 3. Because the owner's home runs in between and sets myRoleId to 1, waiting for 2 and then 3 is meaningful: a stale static value cannot satisfy the wait by accident.

The second new test covers removal by an admin. eachRoleGetsOnlyItsOwnActions only checks that the remove icon shows on the plain member's row and not on the owner's or the admin's own. It never taps the icon, so nothing proves an admin's removal actually works. The new test sets up an owner, a plain member and a signed-in admin. The admin filters the management list to the member and confirms the AlertDialog, using the same steps the owner's test uses. It checks that the member's role becomes null while the admin stays "2" and the owner "1". It then checks that the admin still finds the circle in 我的圈 and the removed member does not. For the filter I pick aliases so that exactly one of them contains the search character: with 圈主庚, 圈友辛 and 管理壬, searching 辛 leaves a count of 1.

The third new test covers declining. Both the member's 退出 and the owner's 解散圈子 go through a MaterialDialog, and the tests only ever press POSITIVE. If the negative path quietly carried out the action, the current tests could not tell. The new test presses DialogAction.NEGATIVE in both places. The home, and later the operator screen, must not finish within a second. The member must still read "3", the circle must still have its name on the server, and it must still be listed in the owner's 我的圈. With MaterialDialog, NEGATIVE either runs a cancel callback or simply dismisses, so the button is safe to click whether or not the dialog gives it text. The test only asserts that nothing was done.

All of these need to know whether a given user's 我的圈 lists a circle, so I want one helper for that. mySquare already builds nothing itself and waits for 创建圈子. A new helper builds a fresh MainActivity, runs it through mySquare, and then polls the search_my_recycler grid for the name with Screens.idleUntil. It returns whatever idleUntil returns. Using the wait instead of a single read helps both presence and absence checks. A presence check tolerates tiles that come slightly after 创建圈子. An absence check only passes after the name has failed to show for the whole window, which is stronger than one look right after the marker appears. I keep that window at 2000 ms, shorter than the 5000 ms used for waits that are expected to succeed, because every absence check pays the full wait.

The new tests also open a circle's home from a fresh MainActivity many times. The existing tests write open(mySquare(Robolectric.buildActivity(MainActivity.class).setup().get()), name) inline each time. I add a small homeOf helper for the new tests and leave the existing call sites as they are, since rewriting them would not sharpen anything.

Besides the new tests, some existing ones gain the view from the affected side. In manageTheMembersAsTheOwner, after 阿丙 is removed and the list is empty, the test signs in as 阿丙 and asserts that the circle is not listed. Today the test ends with role(id, c) == null and a count of 0. With the change it also requires listed("管圈" + owner) to be false for 阿丙, which means 2000 ms in which the name never appears.

In quitAsMemberOrAdminAndDissolveAsTheOwner, the member who quits through the home menu must no longer find the circle. In the loop, the admin who quits through 退出圈子 must not find it either; that check sits next to the existing assertNull(role(id, admin)). After the dissolution, the owner must not find the dissolved circle but must still find 留圈, which is the same split the test already makes for the circle feed. The doc comments of both tests are updated to name the new checks.

In inviteIntoAPrivateCircleWithItsCode, the guest who joined with the code must find 密圈 in their own 我的圈 afterwards. The test currently stops at the home showing 受邀人, myRoleId 3 and the circle's name. A private circle that the home opens but 我的圈 leaves out would be a real gap for the user, and nothing catches it now.

None of these additions relax an existing check. Every current assertion stays, and the new ones come after it. The class header gets a sentence on why tests sign in as the changed user and rebuild the screens, because the header describes how tests are built and that pattern now runs through several of them.

There are some edge cases. listed builds its own MainActivity, so earlier screens cannot leak into it; it only shares static state such as myRoleId, which it does not read. In the dissolve loop, the owner is signed in when the loop ends, so the final listed checks run as the owner, which is what they should. The decline test passes member to role explicitly, so the role read after it signs in as the owner still refers to the member. Backing out from the operator screen in the promotion test uses editcircle_back, the same button editTheCircleRowByRow uses.

Only calls the file already makes are used: Screens.idleUntil, Screens.follow, shadowOf(list).populateItems, the AlertDialog positive button, and MaterialDialog.getActionButton, which takes DialogAction.NEGATIVE just as it takes POSITIVE. No new imports are needed.

@@ -5,7 +5,9 @@
  * reaches its management screen from the home's menu with operator, waiting through
  * Screens.idleUntil wherever data comes from the server. Results are checked both on screen and by
  * reading circle details and member roles back from the server; roles read 1 for the owner, 2 for
- * an admin, 3 for a member and null for none.
+ * an admin, 3 for a member and null for none. Where a role changes, the test also signs in as the
+ * user it changed, with signInAs, and rebuilds the screens to see the change from that side: the
+ * menu and management screen the role brings, and whether 我的圈 still lists the circle.
  */
 package com.evrelor.hy.circle;
 
@@ -336,7 +338,8 @@
 	 * As owner, the member dialog's circle_main_dialog1_tv2 makes 阿乙 an admin, seen as
 	 * circleMemRole showing and role 2, and circle_main_dialog2_tv2 turns them back into role 3.
 	 * Reporting 阿丙 goes through two dialogs and must toast 举报成功. In the management list, 丙 filters
-	 * to 阿丙, and removing that row empties the list and clears their role on the server.
+	 * to 阿丙, and removing that row empties the list and clears their role on the server; signed in,
+	 * 阿丙 must then no longer find the circle in 我的圈.
 	 */
 	@Test
 	public void manageTheMembersAsTheOwner() throws Exception {
@@ -377,12 +380,88 @@
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.idleUntil(() -> role(id, c) == null, 5000));
 		assertEquals(0, list.getAdapter().getCount());
+		signInAs(c, "阿丙");
+		assertFalse(listed("管圈" + owner));
+	}
+
+	/**
+	 * A member the owner makes an admin through the member dialog must, signed in, reach 圈子管理 from
+	 * the home's menu, with 退出圈子 as its exit button and myRoleId 2. Once the owner turns them back,
+	 * the same member's menu must hold only 退出 and 邀请 again, with myRoleId 3.
+	 */
+	@Test
+	public void aPromotedMemberGainsTheManagementScreenAndLosesItWhenTurnedBack() throws Exception {
+		String owner = Backend.signIn(RuntimeEnvironment.getApplication(), "提拔者");
+		String b = Backend.newUser("被提拔").getString("userId");
+		String id = circle(owner, "升圈" + owner, 1), name = "升圈" + owner;
+		Backend.call(Const.Q_JOIN, b, "circleId", id, "memberId", b);
+
+		CircleJoinedActivityD home = homeOf(name);
+		memberRow(home, "被提拔").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.circle_main_dialog1_tv2).performClick();
+		assertTrue(Screens.idleUntil(() -> "2".equals(role(id, b)), 5000));
+
+		// The owner's home has just set myRoleId to 1, so waiting for 2 shows the promoted member's
+		// own home read the new role.
+		signInAs(b, "被提拔");
+		CircleJoinedActivityD promoted = ready(homeOf(name));
+		assertTrue(Screens.idleUntil(() -> CircleJoinedActivityD.myRoleId == 2, 5000));
+		OperatorActivity operator = operator(promoted);
+		assertEquals("退出圈子", ((TextView) operator.findViewById(R.id.exitCircleStr)).getText().toString());
+		operator.findViewById(R.id.editcircle_back).performClick();
+
+		signInAs(owner, "提拔者");
+		CircleJoinedActivityD again = homeOf(name);
+		memberRow(again, "被提拔").performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.circle_main_dialog2_tv2).performClick();
+		assertTrue(Screens.idleUntil(() -> "3".equals(role(id, b)), 5000));
+
+		signInAs(b, "被提拔");
+		CircleJoinedActivityD demoted = ready(homeOf(name));
+		assertTrue(Screens.idleUntil(() -> CircleJoinedActivityD.myRoleId == 3, 5000));
+		assertEquals(List.of("退出", "邀请"), texts(popup(demoted).getContentView()));
+	}
+
+	/**
+	 * An admin filters the management list to the plain member and removes them: the member's role
+	 * must clear while the admin and the owner keep theirs, and the filtered list must empty. The
+	 * admin must still find the circle in 我的圈; the removed member, signed in, must not.
+	 */
+	@Test
+	public void anAdminRemovesAPlainMember() throws Exception {
+		String owner = Backend.newUser("圈主庚").getString("userId"), member = Backend.newUser("圈友辛").getString("userId");
+		String id = circle(owner, "清圈" + owner, 1), name = "清圈" + owner;
+		String admin = Backend.signIn(RuntimeEnvironment.getApplication(), "管理壬");
+		Backend.call(Const.Q_JOIN, admin, "circleId", id, "memberId", admin);
+		Backend.call(Const.Q_MEMEBER_SET, owner, "circleId", id, "memberId", admin);
+		Backend.call(Const.Q_JOIN, member, "circleId", id, "memberId", member);
+
+		OperatorActivity operator = operator(homeOf(name));
+		operator.findViewById(R.id.mqMemberLayout).performClick();
+		SearchMemberActivity manage = Screens.follow(SearchMemberActivity.class);
+		ListView list = (ListView) manage.findViewById(R.id.memberLst);
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 3, 5000));
+		manage.findViewById(R.id.ll_constact_serach).performClick();
+		// Of 圈主庚, 圈友辛 and 管理壬, only the plain member's alias contains 辛.
+		((EditText) manage.findViewById(R.id.inputSvContext)).setText("辛");
+		assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+		shadowOf(list).populateItems();
+		list.getChildAt(0).findViewById(R.id.selectIcon).performClick();
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(Screens.idleUntil(() -> role(id, member) == null, 5000));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("2", role(id, admin));
+		assertEquals("1", role(id, owner));
+
+		assertTrue(listed(name));
+		signInAs(member, "圈友辛");
+		assertFalse(listed(name));
 	}
 
 	/**
 	 * The owner makes a six-character code for a browsePermission 2 circle. A second user on the
 	 * same device must get a MaterialDialog with 邀请码无效 for a wrong code, then join with the shown
-	 * code as role 3 and land on the circle home.
+	 * code as role 3, land on the circle home and find the circle in their 我的圈 afterwards.
 	 */
 	@Test
 	public void inviteIntoAPrivateCircleWithItsCode() throws Exception {
@@ -412,14 +491,16 @@
 		assertEquals("3", role(id, guest));
 		assertTrue(Screens.idleUntil(() -> texts(joined).contains("受邀人") && CircleJoinedActivityD.myRoleId == 3, 5000));
 		assertTrue(texts(joined).contains("密圈" + owner));
+		assertTrue(listed("密圈" + owner));
 	}
 
 	/**
 	 * The signed-in member quits through the home menu's 退出, which must finish the home and clear
 	 * the role. The admin, made one with Q_MEMEBER_SET, and then the owner each open the
 	 * management screen, see 退出圈子 or 解散圈子, and confirm. Both the operator screen and the home fed
-	 * its result must finish. Once dissolved, the circle must be gone from the server and its post
-	 * gone from the circle feed.
+	 * its result must finish. Neither the member nor the admin may find the circle in 我的圈 once they
+	 * have left. Once dissolved, the circle must be gone from the server and from the owner's 我的圈,
+	 * which keeps the owner's other circle, and its post gone from the circle feed.
 	 */
 	@Test
 	public void quitAsMemberOrAdminAndDissolveAsTheOwner() throws Exception {
@@ -441,6 +522,7 @@
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		assertTrue(Screens.idleUntil(home::isFinishing, 5000));
 		assertNull(role(id, member));
+		assertFalse(listed(name));
 
 		// Each entry holds the user id, the alias to sign in with, and the label the exit button
 		// must show for that role.
@@ -456,16 +538,49 @@
 			assertTrue(circleHome.isFinishing());
 			if (user[0].equals(admin)) {
 				assertNull(role(id, admin));
+				assertFalse(listed(name));
 			}
 		}
 		// Sent without Backend.call's 0000 check, so the message of a failed lookup can be read.
 		assertEquals("圈子不存在", MQ_ServiceImpl.post(Const.SEARCH_CIRCLE_DATAS, new JSONObject().put("id", id), owner).getMsg());
+		// The owner is the one signed in after the loop.
+		assertFalse(listed(name));
+		assertTrue(listed("留圈" + owner));
 
 		// 圈 → 圈动态: the owner's post of the dissolved circle went with it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_iconsquare).performClick();
 		assertTrue(Screens.idleUntil(() -> texts(main).contains("留圈里的话"), 5000));
 		assertFalse(texts(main).contains("散圈里的话"));
+	}
+
+	/**
+	 * Backing out of the confirmation changes nothing: a member who declines 退出 keeps the home open
+	 * and role 3, and an owner who declines 解散圈子 keeps the management screen open, the circle on
+	 * the server and the circle in 我的圈.
+	 */
+	@Test
+	public void decliningToQuitOrDissolveKeepsEverything() throws Exception {
+		String owner = Backend.newUser("犹豫主").getString("userId");
+		String id = circle(owner, "留步圈" + owner, 1), name = "留步圈" + owner;
+		String member = Backend.signIn(RuntimeEnvironment.getApplication(), "犹豫者");
+		Backend.call(Const.Q_JOIN, member, "circleId", id, "memberId", member);
+
+		CircleJoinedActivityD home = ready(homeOf(name));
+		popup(home).getContentView().findViewById(R.id.circlejoined_menu1).performClick();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+		assertFalse(Screens.idleUntil(home::isFinishing, 1000));
+		assertEquals("3", role(id, member));
+
+		signInAs(owner, "犹豫主");
+		OperatorActivity operator = operator(homeOf(name));
+		assertEquals("解散圈子", ((TextView) operator.findViewById(R.id.exitCircleStr)).getText().toString());
+		operator.findViewById(R.id.exitCircle).performClick();
+		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+		assertFalse(Screens.idleUntil(operator::isFinishing, 1000));
+		assertEquals(name, detail(id).getString("circleName"));
+		assertEquals("3", role(id, member));
+		assertTrue(listed(name));
 	}
 
 	/**
@@ -589,6 +704,20 @@
 		return Screens.follow(CircleJoinedActivityD.class);
 	}
 
+	/** A fresh MainActivity's 我的圈 → the home of the circle named name, as the signed-in user. */
+	private static CircleJoinedActivityD homeOf(String name) {
+		return open(mySquare(Robolectric.buildActivity(MainActivity.class).setup().get()), name);
+	}
+
+	/** Whether a fresh 我的圈 of the signed-in user comes to list the circle named name. */
+	private static boolean listed(String name) {
+		// The grid is polled for a short while after 创建圈子 shows, so a false answer means the name
+		// stayed away for the whole wait rather than not having come yet.
+		MainActivity main = mySquare(Robolectric.buildActivity(MainActivity.class).setup().get());
+		RecyclerView grid = (RecyclerView) main.findViewById(R.id.search_my_recycler);
+		return Screens.idleUntil(() -> texts(grid).contains(name), 2000);
+	}
+
 	private static void filter(MainActivity main, int item) {
 		// The action button opens a popup menu, and the item is found and tapped in the
 		// application's latest popup window.
